The volume set creation tests only ever choose one volume, yet a set is normally made of several. A dialog that sent just the first chosen volume, or that sent volumes nobody picked, would still pass. Cover creating a set from two volumes, and check that a volume left unchosen stays out of the request, so that a wrong membership is caught.

The helper `of` accepts exactly one `Object` and wraps it in a one-element `Vector`, because that is what `addList2Objects` takes. The create test beside the new cases hands the panel `of(vol01)` and then looks at the name. With a helper shaped like that, nobody choosing volumes through it can express a selection of two, so the most ordinary use of the dialog, grouping several volumes, goes unexercised.

I want two cases. One chooses `vol01` and `vol02` and expects both id strings in the `volume` input of operation 11003. The other chooses only `vol01` and expects its id to be there and the id of `vol02` to be absent. Together they pin the membership from both sides: the first fails if the dialog stops after one volume, the second fails if it sends everything the group offers instead of what was chosen. Neither replaces the other, since a dialog that always sends the whole group would satisfy the first case.

For the helper, I let `of` take any number of objects rather than building a `Vector` by hand inside the new test or calling `addList2Objects` twice. Two calls might append or might replace, and the test should not depend on which. One call with a two-element `Vector` is also closer to a user picking both volumes together. Existing calls such as `of(vol01)` keep compiling and still give a `Vector` holding just that volume, because a `VmVolume` is not an array and so becomes the single element. `of(vol01, vol02)` does not compile under the present signature; with the new one it gives a `Vector` of size two, in argument order. The comment on the helper speaks of a single chosen object, so it has to change too.

I check the ids with `indexOf` instead of comparing the whole string, because the separator and the order of the ids are not what these cases are about. If the input reads as the two ids joined in either order, both searches return zero or more and the first case passes; if only the id of `vol01` is sent, the search for `vol02` returns -1 and it fails. This relies on neither id string being contained in the other, which probably holds for object ids but is worth confirming against the fake host. Each assertion carries the sent value as its message, so a failure shows what actually arrived.

The second volume comes from `host.named("vol02")`, looked up inside each new test since nothing else needs it. I still have to check that the fake host's group holds a volume of that name, and that its `in` method returns all the values of an input with several entries. Both cases type a valid name, so the name check does not get in the way of the membership check.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * addList2Objects takes a Vector, so a single chosen object is wrapped in a one-element
-     * Vector.
+     * addList2Objects takes a Vector, so the chosen objects, one or several, are put into one in
+     * the order given.
      */
-    private static Vector of(Object o) {
+    private static Vector of(Object... chosen) {
 	Vector v = new Vector();
-	v.add(o);
+	for (int i = 0; i < chosen.length; i++) {
+	    v.add(chosen[i]);
+	}
 	return v;
     }
 
@@ -91,6 +93,30 @@
 	// The volume input has to contain vol01's id string somewhere, so this passes however the ids
 	// are joined or formatted.
 	assertTrue(VmFake.in(op, "volume").indexOf(vol01.getIData().getId().toString()) >= 0);
+    }
+
+    @Test
+    public void createSendsEveryChosenVolume() throws Exception {
+	VmVolume vol02 = new VmVolume(host.named("vol02"));
+	Object d = open(new VolumeSetCreateAction(vol01), VmCreateVolumeSetDialog.class);
+	VmFake.type(d, "txtName", "vset2");
+	((vrts.onegui.vm.widgets.List2ListPanel) VmFake.field(d, "pnlVolumes")).addList2Objects(of(vol01, vol02));
+	VmFake.press(d, "okAction");
+	String sent = VmFake.in(host.await(11003), "volume");
+	assertTrue(sent, sent.indexOf(vol01.getIData().getId().toString()) >= 0);
+	assertTrue(sent, sent.indexOf(vol02.getIData().getId().toString()) >= 0);
+    }
+
+    @Test
+    public void createLeavesOutAVolumeThatIsNotChosen() throws Exception {
+	VmVolume vol02 = new VmVolume(host.named("vol02"));
+	Object d = open(new VolumeSetCreateAction(vol01), VmCreateVolumeSetDialog.class);
+	VmFake.type(d, "txtName", "vset2");
+	((vrts.onegui.vm.widgets.List2ListPanel) VmFake.field(d, "pnlVolumes")).addList2Objects(of(vol01));
+	VmFake.press(d, "okAction");
+	String sent = VmFake.in(host.await(11003), "volume");
+	assertTrue(sent, sent.indexOf(vol01.getIData().getId().toString()) >= 0);
+	assertTrue(sent, sent.indexOf(vol02.getIData().getId().toString()) < 0);
     }
 
     @Test
